The Change Directory test repeats the same click, chooser answer and join sequence twice. Neither copy checks that the click handler actually finished within the five-second join. This matters most in the cancel step: it only asserts that the field is unchanged, so a handler still blocked in the modal chooser passes unnoticed. The sequence should appear once, and a handler that never returns should fail the test.

In changeDirectoryFillsTheFieldAndCancelLeavesIt, the test clicks "Change Directory..." on a side thread through Gui.click, because the chooser is modal. It then answers the chooser with Gui.choose, calls clicker.join(5000) and compares dirText with the expected path. It does this twice, first with dir.getRoot() and then with null for cancel. The two blocks differ only in the chooser answer. The comment explaining the side thread and the join is attached to the first block only.

Thread.join with a timeout returns silently when the time runs out, so neither copy learns whether the handler ended. In the first step a stuck handler would probably still surface, because the field would not yet hold the new path. In the cancel step the expected text is the text the field already has. For a handler still blocked after 5000 ms, the present lines go on to assertEquals, find dir.getRoot().getPath() in the field and pass. With the new lines, clicker.isAlive() is true after the join, and the test fails with a message naming the Change Directory... handler. When the handler ends in time, which is the normal case, isAlive() is false and both steps behave exactly as now.

I am pulling the sequence into a private helper, changeDirectory(File choice), next to start, waitForEnd and startQuietTool. Those already hold the shared steps of a session, so the helper fits there. Its Javadoc carries the explanation of the side thread and the join. It takes the chooser answer as a File, and null means cancel, matching how Gui.choose(null) is already used. The test then reads as two calls and two assertions, and the "Cancel keeps the folder chosen before" comment stays on the second assertion.

I considered a general helper that clicks any button, answers a chooser and joins. helpOpensTheAboutDialog also clicks on a side thread and joins. But it answers a dialog rather than a chooser and checks isDisplayable afterwards, so a shared shape would need parameters for the button name and the answer step. That gains little over one clear helper for the one test that repeats itself. I am leaving that test as it is.

Nothing else changes. The button name, the 5000 ms limit and both expected paths stay as they are, and assertFalse is already imported. The chooser answers keep their order, so Gui.choose still meets each modal chooser as it opens. The sharper check is what a failing run would now pin down: the handler must have returned before the field is compared, in both the choose and the cancel step.

@@ -108,6 +108,18 @@
         Gui.waitFor("the tool", () -> new File(dir.getRoot(), "ready").exists());
     }
     
+    /**
+     * Presses Change Directory... and gives the chooser the answer, null to cancel. The button is
+     * clicked on a side thread because the chooser is modal; join then waits for the click
+     * handler to finish, and the handler must have finished within that time.
+     */
+    private void changeDirectory(File choice) throws Exception {
+        Thread clicker = Gui.click(Gui.button(frame, "Change Directory..."));
+        Gui.choose(choice);
+        clicker.join(5000);
+        assertFalse("the Change Directory... handler is still running", clicker.isAlive());
+    }
+    
     @Test
     public void sessionAnswersPromptsThroughChoosersAndShowsProgress() throws Exception {
         File data = dir.newFile("data.bin");
@@ -198,16 +210,10 @@
     
     @Test
     public void changeDirectoryFillsTheFieldAndCancelLeavesIt() throws Exception {
-        // Clicked on a side thread because the chooser is modal; join then waits for the click
-        // handler to finish.
-        Thread clicker = Gui.click(Gui.button(frame, "Change Directory..."));
-        Gui.choose(dir.getRoot());
-        clicker.join(5000);
+        changeDirectory(dir.getRoot());
         assertEquals(dir.getRoot().getPath(), dirText.getText());
         
-        clicker = Gui.click(Gui.button(frame, "Change Directory..."));
-        Gui.choose(null);
-        clicker.join(5000);
+        changeDirectory(null);
         // Cancel keeps the folder chosen before.
         assertEquals(dir.getRoot().getPath(), dirText.getText());
     }
